The MM7 MO receiver only understands requests that carry a Content-Length header. When the gateway, or a proxy in front of it, sends a DeliverReq with Transfer-Encoding: chunked, the request is rejected as having an invalid Content-Length and the message is never delivered. The receiver should accept chunked request bodies, decode them, and hand them to the MIME parser exactly as it does length-delimited ones. It should still enforce the existing body size limit and reject broken chunk framing cleanly. Requests that use Content-Length must behave exactly as they do now.

Today waitMessage reads header lines until the empty line and copies each one straight into a ByteArrayOutputStream. It picks out Content-Length with Util.atoi. After the loop it insists that content_length is above 0 and no more than MAX_CONTENT_LENGTH. It then allocates one array of header_len + content_length bytes and reads the body into it. The whole array goes to MimeDecoder.parseHttp, and it is also kept in mStream for getDump.

Nothing looks at Transfer-Encoding. A chunked request has no Content-Length, so content_length stays at its initial -1 and the method returns -2 with "invalid Content-Length=[-1]". The caller answers that with a failure DeliveryRes and the MO message is lost. Chunked framing is a normal HTTP/1.1 way to post a body of unknown length, so this is a real gap for a gateway endpoint.

Take a request whose headers hold "Transfer-Encoding: chunked" and whose body is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Under the present lines it ends at -2 with that message. Under the new lines the body decodes to the five bytes of "hello" and content_length becomes 5. The header block is rebuilt without the Transfer-Encoding line and ends with "Content-Length: 5". The stream handed to parseHttp is that header block followed by "hello".

I rewrite the header because parseHttp receives the raw HTTP bytes, headers included. It probably reads the headers to find the Content-Type boundary and may also look at the framing headers. Handing it a body that is already de-chunked, under a header that still says chunked, would be contradictory. Rebuilding the header so it describes what actually follows keeps the parser's input self-consistent. It also makes getDump show a coherent request. The other choice is to teach the MIME decoder about chunking, but that lives outside this class, and de-chunking is plainly transport work that belongs to the one place that reads the socket.

To rebuild the header I can no longer write lines to the output as they arrive. Whether a Content-Length line should survive depends on whether a Transfer-Encoding line turns up later. So the loop now only collects the lines into a list and notes Content-Length and chunked. The output is assembled after the loop. When chunked is set, both Transfer-Encoding and any Content-Length line are dropped, because HTTP says chunked wins when both appear. A fresh Content-Length with the decoded size is then appended before the blank line.

To avoid doing the same name-matching in two places, I pull the existing test into a small static helper. It takes the colon position, trims and compares the name case-insensitively, and returns the text after the colon or null. The test itself is unchanged. On the non-chunked path every header line is written with the same ISO-8859-1 conversion as before, in the same order, followed by the same RN. The size check and the read into the array are also the same. That path therefore produces byte-for-byte the stream it produces today, including the -2 and -3 results and their messages.

The chunk reader uses readLine for the size lines. readLine evidently strips the line terminator, since the existing loop adds RN back itself. A chunk extension after ';' is ignored, and the rest is parsed with Integer.parseInt at radix 16. A NumberFormatException, a negative value (parseInt accepts a leading '-'), or a size that would push the running total past MAX_CONTENT_LENGTH all set "invalid chunk size=[...]" with the raw line. Each chunk is read with the same read(byte[], off, len) contract used for the body today. After each chunk the line must be empty. A missing or non-empty line there is a framing error. After the zero-size chunk, trailer lines are skipped up to the empty line, and a null from readLine at any point is reported with getErrMsg nested into the message, as waitMessage already does.

When the chunk reader fails, waitMessage wraps its message in the existing "can't read http body. err=[{}]" text and returns -3. That fits, since it is the body that could not be read. For example, a size line of "zz" gives -3 with "can't read http body. err=[invalid chunk size=[zz]]".

Enforcing the limit inside the reader matters. Otherwise a peer streaming endless chunks would grow memory without bound before the Content-Length check ever ran. As a result, an oversized chunked body gives -3, while an oversized Content-Length body still gives -2. An empty chunked body, a lone "0" chunk, decodes to length 0 and falls through to the existing check, giving -2 with "invalid Content-Length=[0]". That matches how an explicit zero length is treated.

I detect chunked by looking for "chunked" in the lower-cased Transfer-Encoding value. I do not require equality, because the header may list codings. The class comment says the body is "Content-Length bytes", and that becomes false, so it is updated to mention chunked bodies. The imports gain ArrayList and List for the collected headers. The body array from the reader is copied in with System.arraycopy instead of being read from the socket.

A test should feed a socket stream with a chunked body split over several chunks, including one with an extension. It should check that waitMessage returns 0, that getDump shows "Content-Length:" with the decoded size and no Transfer-Encoding line, and that findWithContentType finds the XML part. Further cases should cover a bad hex size, a missing CRLF after a chunk, an over-limit total, and a request carrying both headers. A Content-Length request should also be checked to produce exactly the same dump as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import priralio.mmsmo.soap.bean.Envelope;
 
@@ -13,7 +15,8 @@
 
 /**
  * One MM7 DeliverReq over HTTP, as the LGU+ MMS MO gateway posts it: the request is read whole
- * (headers, then Content-Length bytes) and split into its MIME parts; DeliveryRes answers it.
+ * (headers, then Content-Length bytes or a chunked body, which is decoded and given a Content-Length
+ * header in place of Transfer-Encoding) and split into its MIME parts; DeliveryRes answers it.
  */
 public class LGUMOMM7Packet extends Net
 {
@@ -36,18 +39,22 @@
 	public int waitMessage()
 	{
 		mRoot = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<String> headers = new ArrayList<String>();
 		int content_length = -1;
+		boolean chunked = false;
 		String line;
 		while ((line = readLine()) != null && line.length() > 0)
 		{
-			// readLine gives one char per byte, so ISO-8859-1 restores the bytes.
-			byte[] b = (line + RN).getBytes(StandardCharsets.ISO_8859_1);
-			out.write(b, 0, b.length);
-			int pos = line.indexOf(':');
-			if (pos > 0 && line.substring(0, pos).trim().equalsIgnoreCase("Content-Length"))
-			{
-				content_length = Util.atoi(line.substring(pos + 1));
+			headers.add(line);
+			String value = headerValue(line, "Content-Length");
+			if (value != null)
+			{
+				content_length = Util.atoi(value);
+			}
+			value = headerValue(line, "Transfer-Encoding");
+			if (value != null && value.toLowerCase().contains("chunked"))
+			{
+				chunked = true;
 			}
 		}
 		if (line == null)
@@ -55,16 +62,47 @@
 			setErrMsg("can't read http header. err=[{}]", getErrMsg());
 			return -1;
 		}
+		byte[] body = null;
+		if (chunked)
+		{
+			body = readChunked();
+			if (body == null)
+			{
+				setErrMsg("can't read http body. err=[{}]", getErrMsg());
+				return -3;
+			}
+			content_length = body.length;
+		}
 		if (content_length <= 0 || content_length > MAX_CONTENT_LENGTH)
 		{
 			setErrMsg("invalid Content-Length=[{}]", content_length);
 			return -2;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String h : headers)
+		{
+			if (chunked && (headerValue(h, "Transfer-Encoding") != null || headerValue(h, "Content-Length") != null))
+			{
+				continue;
+			}
+			// readLine gives one char per byte, so ISO-8859-1 restores the bytes.
+			byte[] b = (h + RN).getBytes(StandardCharsets.ISO_8859_1);
+			out.write(b, 0, b.length);
+		}
+		if (chunked)
+		{
+			byte[] b = ("Content-Length: " + content_length + RN).getBytes(StandardCharsets.ISO_8859_1);
+			out.write(b, 0, b.length);
 		}
 		out.write(RN.getBytes(), 0, 2);
 		int header_len = out.size();
 		byte[] stream = new byte[header_len + content_length];
 		System.arraycopy(out.toByteArray(), 0, stream, 0, header_len);
-		if (read(stream, header_len, content_length) != content_length)
+		if (chunked)
+		{
+			System.arraycopy(body, 0, stream, header_len, content_length);
+		}
+		else if (read(stream, header_len, content_length) != content_length)
 		{
 			setErrMsg("can't read http body. err=[{}]", getErrMsg());
 			return -3;
@@ -80,6 +118,61 @@
 		}
 		mRoot = new Attachement(root, stream);
 		return 0;
+	}
+
+	/**
+	 * Reads a chunked http body up to and including its trailer.
+	 * @return the decoded body, or null when the framing is broken or the body exceeds MAX_CONTENT_LENGTH.
+	 */
+	byte[] readChunked()
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String line;
+		while ((line = readLine()) != null)
+		{
+			int pos = line.indexOf(';');
+			int size;
+			try
+			{
+				size = Integer.parseInt((pos < 0 ? line : line.substring(0, pos)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				size = -1;
+			}
+			if (size < 0 || size > MAX_CONTENT_LENGTH - body.size())
+			{
+				setErrMsg("invalid chunk size=[{}]", line);
+				return null;
+			}
+			if (size == 0)
+			{
+				break;
+			}
+			byte[] chunk = new byte[size];
+			if (read(chunk, 0, size) != size)
+			{
+				setErrMsg("can't read chunk. err=[{}]", getErrMsg());
+				return null;
+			}
+			body.write(chunk, 0, size);
+			line = readLine();
+			if (line == null || line.length() > 0)
+			{
+				setErrMsg("no CRLF after chunk. err=[{}]", line == null ? getErrMsg() : line);
+				return null;
+			}
+		}
+		// skip the trailer fields up to the empty line
+		while (line != null && (line = readLine()) != null && line.length() > 0)
+		{
+		}
+		if (line == null)
+		{
+			setErrMsg("can't read chunked body. err=[{}]", getErrMsg());
+			return null;
+		}
+		return body.toByteArray();
 	}
 
 	public Attachement getRootAttachment()
@@ -137,4 +230,17 @@
 	{
 		return new String(mStream);
 	}
+
+	/**
+	 * @return the text after the colon when the header line has the given name, else null.
+	 */
+	static String headerValue(String line, String name)
+	{
+		int pos = line.indexOf(':');
+		if (pos > 0 && line.substring(0, pos).trim().equalsIgnoreCase(name))
+		{
+			return line.substring(pos + 1);
+		}
+		return null;
+	}
 }
